Suggestion buttons in search are close to unusable with assistive technology. A suggestion that has no prefix resource has an empty accessibility description, so a screen reader has nothing to read for it. Every suggestion, prefixed or not, also fails to present itself as a button and offers no click action, and its test tag is missing from the semantics tree. Each suggestion should be described by its prefixed text, or by its plain text when there is no prefix. It should be exposed as a clickable button and be findable by its tag. Touch behaviour, prefixed descriptions and the arguments given to the callbacks must stay as they are.

The trouble comes from `clearAndSetSemantics`. It discards the semantics of everything inside it, which covers the content of `SaltButton` and also the modifiers that come later in the same chain. Whatever the block sets is all that survives from that point inwards, and at present the block sets only `contentDescription`. The button's own text, its role and its click action are therefore thrown away and nothing replaces them.

The second half of the problem is the value given to that one property. `content` is the formatted prefix resource when `prefixResId` is set, and an empty string otherwise. Take `text` "pasta", `index` 2 and a null `prefixResId`: the visible label is "pasta", but the description is "" and the label's own semantics are gone, so a screen reader has no words to announce. Falling back to `text` makes the description "pasta". With a prefix resource that formats to, say, "Search for pasta", the description is "Search for pasta" both now and afterwards, because that branch of the expression does not change.

I considered replacing `clearAndSetSemantics` with plain `semantics`, which would let the button's own role and action through. The outcome would then depend on how `SaltButton` is built inside: if its clickable element is a nested node, the description and the action could land on two different nodes, and the label could be read as well as the prefixed phrase. Clearing gives exactly one node with one description, which is probably why it was chosen. I prefer to keep it and put back what it removes, namely `Role.Button` and an `onClick` semantics action. Clearing only when a prefix exists would mend the empty description, but prefixed suggestions would still have no role or action.

The semantics action has to do the same thing as a tap, with the same `text`, `index`, `searchSource` and `location`. Writing the `onSuggestionClick` call out twice would invite the two copies to drift apart, so I put it in one local lambda, `onTap`, and use it for both the `onClick` parameter of `SaltButton` and the semantics action. I declare its type as `() -> Unit`, so it does not matter what the callback returns. The semantics action returns true to report that it handled the click. An activation through an accessibility service invokes the semantics action and a finger tap goes through the button, so one activation reports one click.

The test tag suffers from the same clearing. `testTag(text)` is itself a semantics property, and it sits after `clearAndSetSemantics` in the chain, so it is dropped with the rest. Setting it before the clearing modifier keeps it on the resulting node. For the example above, a lookup by the tag "pasta" finds nothing from this modifier today and finds the button afterwards. The tag's value stays the same, and the padding remains outermost. The impression modifier keeps its key, "2_pasta" for this example, and its callback.

A few edges are worth checking. An empty `text` without a prefix still gives an empty description, but then the visible label is empty too, so there is nothing better to say. No enabled flag is passed to `SaltButton` here, so I see no disabled state that the semantics would have to mirror. The comment that explains the empty description becomes false and has to describe the fallback instead, and the header comment should mention what assistive technology receives.

A Compose test should render the button with a null `prefixResId`, find it by its tag, and assert that the description equals the text, that the role is `Role.Button` and that a click action exists. Performing the semantics click should call `onSuggestionClick` exactly once with the four original values. A second case with a prefix resource should pin the formatted description together with the same role and action, so that neither branch can lose them again.

@@ -2,6 +2,9 @@
  * Renders one suggestion as a small secondary button in a row. Both its first recorded appearance
  * and its taps go to the given SuggestionCallbacks, and each call passes the text, index, search
  * source and location unchanged.
+ *
+ * Assistive technology gets a single button node, described by the prefixed text or by the plain
+ * text when there is no prefix. Activating that node reports the same click as a tap.
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui
 
@@ -11,8 +14,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 
 import com.renmero.mobile.android.core.impressions.SimpleImpressionState
 import com.renmero.mobile.android.core.impressions.simpleImpression
@@ -34,29 +40,40 @@
     suggestionCallbacks: SuggestionCallbacks,
 ) {
     // Formats the prefix resource with the suggestion text as its argument. With no prefix the
-    // description is empty, and because clearAndSetSemantics replaces the button's own semantics,
-    // the button then reports an empty description.
-    val content = prefixResId?.let { stringResource(it, text) } ?: ""
+    // description is the suggestion text itself, because clearAndSetSemantics also discards the
+    // label that the button would otherwise report.
+    val content = prefixResId?.let { stringResource(it, text) } ?: text
+    // Shared by the button and its semantics action, so both report the same click.
+    val onTap: () -> Unit = {
+        suggestionCallbacks.onSuggestionClick(text, index, searchSource, location)
+    }
     // The impression key joins index and text, so index 2 with "pasta" gives "2_pasta". The same
     // text at another index counts as a separate impression in the shared state.
     SaltButton(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.spacing_recipe_suggested_item))
-            .clearAndSetSemantics { contentDescription = content }
+            // Must come before clearAndSetSemantics, which drops the semantics set after it.
+            .testTag(text)
+            .clearAndSetSemantics {
+                contentDescription = content
+                // The button's own role and click action are cleared, so they are set again here.
+                role = Role.Button
+                onClick {
+                    onTap()
+                    true
+                }
+            }
             .simpleImpression(
                 key = "${index}_$text",
                 simpleImpressionState = impressionState,
                 onImpression = {
                     suggestionCallbacks.onSuggestionImpression(text, index, searchSource, location)
                 },
-            )
-            .testTag(text),
+            ),
         text = text,
         null,
         type = SaltButtonType.SecondaryLight,
         size = SaltButtonSize.S,
-        onClick = {
-            suggestionCallbacks.onSuggestionClick(text, index, searchSource, location)
-        },
+        onClick = onTap,
     )
 }
